There is no way to pause mirroring to the LED device for a while without tearing down the drawing thread. The drawer already skips edits when it considers events blocked, but nothing can ever turn that state on, so every edit always goes out. Screens need to suspend sending during a batch of edits or a preview, then resume. When sending resumes, the device must catch up with the current frame instead of showing stale content. While sending is paused, whole-frame updates and thread restarts should not push to the device either.

The drawer holds a private `mIsEventBlocked` flag, and `onFrameDrawData` refuses to queue anything while it is true. No line ever assigns it, though, so it stays false for the whole life of the object. The check is dead, and callers have no way to say "stop sending for now". The only existing off-switch short of `release()` is `disable()`. That drops the listener and joins the thread for up to a second, and the next `enable()` starts a fresh thread. That is heavy for a short pause such as a bulk edit or a preview. It is also not what a screen wants when it only needs the device to stay put.

I want to make that flag controllable through a public getter and setter, and to make every path that pushes to the device respect it. Three paths do. The first is `onFrameDrawData`, which already checks the flag. The second is `updateFrame()`, which the activities call and the receiver also calls on an app update request. The third is `startDirectDrawThread()`, which queues the current frame as soon as a new thread starts, for example on a service STATE_ON broadcast. If only the first path honoured the block, a service broadcast would still push a full frame to the device while the caller believes output is paused.

The hard part is what happens on resume. While blocked, edits are thrown away, not queued, so the device falls behind the editor. `mIsNeedUpdateFrameAll` already exists for this kind of situation, but it only acts on the next forwarded edit. If the user stops touching the frame, the device would stay stale. So when unblocking, I queue the whole frame at once if the drawer is enabled, the service is ready, the thread is alive and the edit view actually has a frame. Then I clear the flag, because the full picture is already on its way. If any of those conditions fails, I set the flag instead, and the next edit after the thread comes back sends the whole frame first. I check `getFrame() != null`, as `startDirectDrawThread` does. `addDirectDrawData` silently ignores a null object, so clearing the flag after a null clone would lose the resync.

Inside `startDirectDrawThread`, while blocked, I skip the initial whole frame and set `mIsNeedUpdateFrameAll`. The thread still starts, so `isRunningDirectDrawThread` behaves the same for the other paths. In `updateFrame`, a blocked drawer returns early without the warning log. Being blocked is deliberate, not a failure, and the resume path takes care of the resend. Rewriting the existing warning text to include the block state would change a message, so I leave that log line as it is.

I considered making block simply call `disable()` and resume call `enable()`. That loses the distinction between "the user turned direct drawing off" and "output is paused". It also sends the stop event to the service through `sendDirectDrawEndEvent`, which the device might react to. Keeping the thread alive and just dropping input is cheaper, and the service sees nothing.

Some edge cases. Setting the same value twice is a no-op, so repeated unblocks do not queue duplicate frames. Blocking does not touch `mIsEnabled`, so `disable()`, `enable()` and `release()` behave as before. `enable()` still sets `mIsNeedUpdateFrameAll`, which is harmless with or without a block. The flag is only touched from the UI thread and the receiver, and both probably run on the main thread, so it stays a plain field like `mIsEnabled`. Both activities construct the drawer and never block it. The default is false, so all their current calls behave exactly as today. The comments on `mIsNeedUpdateFrameAll` and on `startDirectDrawThread` need updating, because both would otherwise describe the pre-block behaviour.

Here are two examples. Today, with the drawer enabled and the service on, a dot edit queues one dot message. Calling for a pause is impossible, so a dot edit always queues. With the change, after `setEventBlocked(true)`, a dot edit queues nothing. Then `setEventBlocked(false)`, with the service ready and a frame present, queues one FRAME_DRAW_TYPE_WHOLE message and clears the resync flag, so the next dot edit queues only its dot. If the service is off at the moment of unblocking, nothing is queued and the flag is set. After STATE_ON restarts the thread, that thread queues the whole frame itself, because the block is lifted. The next edit then also sends the whole frame first, followed by its dot.

A test should pin down four behaviours. Edits are dropped while blocked. Unblocking queues exactly one whole frame when ready, and none when the service is down. A STATE_ON broadcast while blocked starts the thread without queuing a frame. `updateFrame()` queues nothing while blocked.

@@ -38,10 +38,15 @@
 	
 	private boolean mIsEnabled;
 	/**
-	 * Set by enable(), reserveUpdateFrame() and a device state change away from direct drawing.
+	 * Set by enable(), reserveUpdateFrame(), a thread start or unblock while the frame could not
+	 * be sent, and a device state change away from direct drawing.
 	 * The next forwarded edit clears it after first queuing the whole frame.
 	 */
 	private boolean mIsNeedUpdateFrameAll;
+	/**
+	 * While true, nothing is sent to the device: edits are dropped and whole frame updates are
+	 * held back. The thread keeps running.
+	 */
 	private boolean mIsEventBlocked;
 	
 	/**
@@ -62,6 +67,31 @@
 		return mIsEnabled;
 	}
 
+	public boolean isEventBlocked() {
+		return mIsEventBlocked;
+	}
+
+	/**
+	 * Pauses or resumes sending to the device without ending the thread. Unblocking queues the
+	 * current frame if possible, otherwise the next forwarded edit sends it first.
+	 */
+	public void setEventBlocked(boolean blocked) {
+		if (mIsEventBlocked == blocked) {
+			return;
+		}
+		mIsEventBlocked = blocked;
+
+		if (blocked == false) {
+			if (mIsEnabled && isServiceReady() && isRunningDirectDrawThread()
+					&& mFrameEditView.getFrame() != null) {
+				mDirectDrawTherad.addDirectDrawData(LEDFrameEditView.FRAME_DRAW_TYPE_WHOLE, mFrameEditView.getFrameClone());
+				mIsNeedUpdateFrameAll = false;
+			} else {
+				mIsNeedUpdateFrameAll = true;
+			}
+		}
+	}
+
 	public void enable() {
 		if (mIsEnabled == false) {
 			
@@ -109,6 +139,10 @@
 	 * Also called from the receiver when the service sends an app update request.
 	 */
 	public void updateFrame() {
+		if (mIsEventBlocked) {
+			// Held back on purpose; unblocking sends the current frame.
+			return;
+		}
 		if (mIsEnabled && isServiceReady()
 				&& isRunningDirectDrawThread()) {
 
@@ -199,7 +233,8 @@
 
 	/**
 	 * Cancels a running thread without waiting for it to finish. It then queues the current frame,
-	 * so the new thread begins with a full picture.
+	 * so the new thread begins with a full picture. While events are blocked the frame is not
+	 * queued and a whole frame update is reserved instead.
 	 */
 	private synchronized void startDirectDrawThread(){
 		
@@ -211,7 +246,11 @@
 		mDirectDrawTherad.start();
 		
 		if(mFrameEditView != null && mFrameEditView.getFrame() != null){
-			mDirectDrawTherad.addDirectDrawData(LEDFrameEditView.FRAME_DRAW_TYPE_WHOLE, mFrameEditView.getFrameClone());
+			if(mIsEventBlocked){
+				mIsNeedUpdateFrameAll = true;
+			}else{
+				mDirectDrawTherad.addDirectDrawData(LEDFrameEditView.FRAME_DRAW_TYPE_WHOLE, mFrameEditView.getFrameClone());
+			}
 		}
 		
 	}
